Every failure path in the speech-to-text task records its error by setting the code and the message on the response by hand. The same few lines appear for missing credentials, both catch blocks, and the non-speech and cancellation callbacks, and the callbacks also fetch the result reason again and again. Recording an error should happen in one place, so new failure codes stay consistent. Every code and message must stay exactly as it is today.

Right now speechToText builds an error result three times, and the recognition callbacks do it three more times. In each case the pattern is setCode, then setErrorMessage, then either return the response or count down the latch. The missing-credentials branch creates a fresh TranslateResponse and sets -4. The ExecutionException/InterruptedException catch sets -3 on the shared response. The NoClassDefFoundError/UnsatisfiedLinkError catch sets -4. onRecognized has two else branches that differ only in their message: a NoMatch result gets the fixed "no match" text and any other reason gets its name. Both set -1 and both call downLatch.countDown(). onRecognized also calls speechRecognitionEventArgs.getResult().getReason() up to four times, and onCanceled calls getReason() up to three times. The duplication invites drift: a new failure path could easily forget the message, or one copy could change its wording while another does not.

I plan to add a small private static helper, fail, that sets the code and message on a given response and returns it. The speechToText paths can then end with a single return fail(...). The callbacks can call it without using the return value. I considered a helper that also counts down the latch, but the latch is only counted down in the callbacks, and onCanceled releases it even on EndOfStream, where no error is recorded. So the helper does only the recording. Each callback keeps its own countDown, and the latch logic stays visible where it matters. The missing-credentials case still passes a new TranslateResponse, so it keeps its current behavior of having no type 5.

In onRecognized I read the reason once into a local ResultReason. The RecognizedSpeech branch appends the text and returns early. Every other reason falls through to one fail call and one countDown. The message is chosen as the "no match" text when the reason is NoMatch and reason.name() otherwise. onCanceled likewise reads its CancellationReason once. Both enum types are already imported, so nothing new is needed. The existing comments about EndOfStream and the Javadoc on onRecognized stay accurate.

Some examples. A NoMatch result today gives code -1 with "Speech could not be recognized. no match " and releases the latch. After the change it gives exactly the same. A cancellation with reason Error today gives code -1 and message "Error", and the latch opens. After the change the result is the same. A cancellation with EndOfStream leaves the code untouched and opens the latch, both now and after. A missing token still returns a fresh response with -4 and "token or region can not be null".

A test should pin down each code/message pair for all six paths. It should also check that EndOfStream records no error, that a RecognizedSpeech segment does not release the latch, and that the credential failure has no type 5 while the catch paths keep it. The public entry points, the static onRecognized/onCanceled forwarders used by the event handlers, and request are all unchanged.

@@ -93,10 +93,7 @@
             Logger.INSTANCE.i(TAG, "speechToText begin init..." + language+ "  channel:"+channel +"  sampleRate:" + sampleRate);
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(region)) {
                 Logger.INSTANCE.e(TAG, "speechToText MSSTTManager init error: azure config is null !!!");
-                TranslateResponse response = new TranslateResponse();
-                response.setCode(-4);
-                response.setErrorMessage("token or region can not be null");
-                return response;
+                return fail(new TranslateResponse(), -4, "token or region can not be null");
             }
             // One id per call, set on the response by each recognized segment.
             final String uuid = UUID.randomUUID().toString();
@@ -133,14 +130,10 @@
                 return response;
             } catch (ExecutionException | InterruptedException e) {
                 Logger.INSTANCE.e(TAG,"speechToText error: "+ e.getMessage());
-                response.setCode(-3);
-                response.setErrorMessage("result is null.may be network error.");
-                return response;
+                return fail(response, -3, "result is null.may be network error.");
             }catch (NoClassDefFoundError | UnsatisfiedLinkError error){
                 Logger.INSTANCE.e(TAG,"speechToText error: "+ error.getMessage());
-                response.setCode(-4);
-                response.setErrorMessage("result is null.may be library error.");
-                return response;
+                return fail(response, -4, "result is null.may be library error.");
             }
         }
         return null;
@@ -163,32 +156,37 @@
      * with the text gathered so far.
      */
     private void onRecognized (String uuid, final TranslateResponse response, Object o, SpeechRecognitionEventArgs speechRecognitionEventArgs) {
-        Logger.INSTANCE.i(TAG, "speechRecognitionEventArgs reason:" + speechRecognitionEventArgs.getResult().getReason().name());
-        if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.RecognizedSpeech) {
+        ResultReason reason = speechRecognitionEventArgs.getResult().getReason();
+        Logger.INSTANCE.i(TAG, "speechRecognitionEventArgs reason:" + reason.name());
+        if (reason == ResultReason.RecognizedSpeech) {
             String text = speechRecognitionEventArgs.getResult().getText();
             Logger.INSTANCE.i(TAG, "recognized Final result received: text = " + text + "  resultId = " + uuid);
             response.setResultId(uuid);
             response.append(text);
-        } else if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.NoMatch) {
-            response.setCode(-1);
-            response.setErrorMessage("Speech could not be recognized. no match ");
-            downLatch.countDown();
-        }else{
-            response.setCode(-1);
-            response.setErrorMessage(speechRecognitionEventArgs.getResult().getReason().name());
-            downLatch.countDown();
+            return;
         }
+        fail(response, -1, reason == ResultReason.NoMatch ? "Speech could not be recognized. no match " : reason.name());
+        downLatch.countDown();
     }
 
     private void onCanceled (final TranslateResponse response, Object o, SpeechRecognitionCanceledEventArgs speechRecognitionCanceledEventArgs){
         // result canceled
-        Logger.INSTANCE.i(TAG, "speechRecognitionEventArgs reason cancel:" + speechRecognitionCanceledEventArgs.getReason().name());
+        CancellationReason reason = speechRecognitionCanceledEventArgs.getReason();
+        Logger.INSTANCE.i(TAG, "speechRecognitionEventArgs reason cancel:" + reason.name());
         // EndOfStream is the normal end once the pushed audio is consumed, so it leaves the code
         // untouched; any other reason is reported as error -1 with the reason name.
-        if (speechRecognitionCanceledEventArgs.getReason() != CancellationReason.EndOfStream) {
-            response.setCode(-1);
-            response.setErrorMessage(speechRecognitionCanceledEventArgs.getReason().name());
+        if (reason != CancellationReason.EndOfStream) {
+            fail(response, -1, reason.name());
         }
         downLatch.countDown();
     }
+
+    /**
+     * Records an error code and message on the response and hands the same response back.
+     */
+    private static TranslateResponse fail(TranslateResponse response, int code, String message) {
+        response.setCode(code);
+        response.setErrorMessage(message);
+        return response;
+    }
 }
